The round-trip test checks muted, paused and looping with just one set of flag values. A decoder that hardwires those flags to exactly those values would still pass. The suite should also send the opposite flag settings and expect each of these three flags to flip.

The chart-state test builds a message with the five flags true, false, true, false, true. After decoding it expects isMuted and isPaused to be true and isLooping to be false. The no-entries case in the last test sends all five flags false, but it only looks at getEntries and never at a flag. So each of these three getters is checked against a single value in the whole suite. A decoder that returns a constant true for muted and paused and a constant false for looping would pass every test. So would an encoder that leaves a flag out and lets the decoder fall back to that value.

I do not know from these lines which constructor position feeds which getter. The complement pattern gets round that. If the arguments are false, true, false, true, false, every position is inverted. Whatever the mapping, muted and paused must come back false and looping must come back true. I keep slot 14, track 3, level 5, value 31 and scale 6 from the first test. Those values already survive the trip, so the new case varies only the flags. A hardwired flag then shows up as a failure in one of the two tests. Example: with muted hardwired to true, the current suite passes, but the new case fails at assertFalse on isMuted. With looping fixed to false, the new case fails at assertTrue on isLooping.

The new case sets no entries. I also assert that getEntries is null and that isParsed is true before reading any field, as the file header asks. The first test's comment says it checks only three of the flags. I extend that comment so it points to the complementary case that follows. The other two flags still have no getter in use here, so they stay unchecked, and I claim nothing about them.

No existing assertion changes. The first test keeps its flag pattern and expectations, and the picture and rejection tests are untouched.

@@ -28,7 +28,8 @@
     @Test
     public void chartStateWithItsCellsSurvivesTheWire() {
         // Only the arguments read back below are checked: slot 14, track 3, level 5, value 31 and
-        // scale 6, plus three of the flags.
+        // scale 6, plus three of the flags. The next test sends the complement of these flags, so
+        // each of the three is seen both set and clear.
         BtMessage sent = new BtMessage(14, 3, 5, 31, 2, 1, 6, true, false, true, false, true);
         ArrayList<ChartCell> cells = new ArrayList<>();
         cells.add(new ChartCell(1, 1, 5, 90, 3));
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void oppositeFlagsSurviveTheWire() {
+        // Every flag is the complement of the previous test, so a flag that the encoder drops or
+        // the decoder fixes to one value fails in one of the two tests.
+        BtMessage got = new BtMessage(new BtMessage(14, 3, 5, 31, 2, 1, 6, false, true, false, true, false).encode());
+
+        assertTrue(got.isParsed());
+        assertEquals(BtMessage.TYPE_DATA, got.getType());
+        assertFalse(got.isMuted());
+        assertFalse(got.isPaused());
+        assertTrue(got.isLooping());
+        assertNull(got.getEntries());
+    }
+
+    @Test
     public void pictureSurvivesTheWire() {
         Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // A solid colour lets one sampled pixel stand for the whole picture after the round trip.
